The after-sales result screen shows four time lines for the order: created, paid, shipped and closed. When the order JSON has no value for one of these, for example an order refunded before it shipped, the line shows a date around 1 January 1970 instead of saying the step has not happened. That looks like broken data to the user. Each time line should instead show a short pending text that fits its step: 暂无, 未付款, 未发货 and 未成交. Orders that do have a time should keep showing it exactly as they do today.

Today the four time lines are filled inside the `returnStatus == 2` branch. Each one joins a fixed label with `sdf.format(new Date(order.optLong(...)))`. The `sdf` is a local `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm:ss` and `Locale.US`. `optLong` does not fail on a missing key. It returns 0, and it also returns 0 for a JSON null or a value it cannot read as a number. `new Date(0)` is the epoch, so the formatted text is a date on 1 January 1970, or 31 December 1969 in zones west of UTC.

This is not a rare case for this screen. A refund can be requested before the goods are shipped, so `deliveryTime` and `dealTime` can easily be absent or zero when a user opens the result. `payTime` can be missing too, depending on how the order reached the refund state. The screen then shows a plausible-looking but false date in the order details. That is worse than showing nothing.

What I want is a pending text per step, so a missing shipping time reads as 未发货 and a missing deal time as 未成交. I prefer this to hiding the line. The lines sit in the top section, which is probably a `RelativeLayout` with rules between siblings. Setting one line to GONE could collapse the positions of the lines below it. The existing code already keeps the refund section INVISIBLE for exactly that reason. A text-only fallback also keeps the label visible, which tells the user which step is still open.

I could reuse one generic placeholder for all four lines, but each step has a natural Chinese phrase, and the labels are already hard-coded Chinese strings. For creation time, an order always should have one. If it is somehow missing, 暂无 is a neutral fallback rather than something like 未创建, which would make no sense. I will keep these four texts as static final strings on the activity, next to the other state, so they are easy to find and adjust together.

The logic is the same for all four lines, so it belongs in one small helper that takes the label, the raw time, the pending text and the formatter. It returns the label plus either the formatted date or the pending text. I pass the existing `sdf` in rather than moving it to a field. That keeps the formatter's lifetime and locale exactly as they are now and avoids sharing a `SimpleDateFormat` beyond the one call site. The condition is `time <= 0` rather than `time == 0`. A negative millisecond value is just as meaningless for an order step and would also print a pre-1970 date.

Two examples show the behaviour. Take an order with `ctime` 1500000000000, `payTime` 1500000100000, and no `deliveryTime` or `dealTime` keys. Today the creation and pay lines show their dates, while the shipping and deal lines show 发货时间： and 成交时间： followed by a 1970 (or late 1969) timestamp. With the change, the first two lines are unchanged and the others read 发货时间：未发货 and 成交时间：未成交. Now take an order where `payTime` is the JSON value null. `optLong` returns 0 for it, so today the pay line shows the epoch date, and afterwards it reads 付款时间：未付款.

Nothing else in the branch changes. The order number, consignee, remark and goods list are filled as before. The `else` branch still makes `refundLayout` INVISIBLE. The complaint status handling after the branch is untouched, so the `JSONException` path behaves the same. Callers still start the screen with an `order` string extra, and the contact button still passes only the order number, so `RequestServiceActivity` and the existing after-sales test helper that obtains the activity keep working without changes.

The file's header comment describes what each part of the screen shows. I will add a sentence about the pending text so the description stays complete. The comment inside the branch, "only then are the goods and order details filled in", stays true: the time lines are still set only there, just through the helper.

There is one edge case in the other direction. A real time that happens to be exactly the epoch would now show as pending. No order on this platform can have been created or paid in 1970, so treating 0 as "not reached" is safe. Very large values still go through `sdf.format` as today, so their output does not change.

A test should open the result for an order with `returnStatus` 2 and a mix of present and missing times. It should assert that a present `ctime` still formats as `创建时间：` plus the `yyyy-MM-dd HH:mm:ss` date. It should also check that a missing `deliveryTime` gives exactly `发货时间：未发货`, a zero `payTime` gives `付款时间：未付款`, and a negative `dealTime` gives `成交时间：未成交`. A second case with `returnStatus` other than 2 should confirm the time views are not filled and the refund layout is still INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of after-sales requests for an order passed as a JSON string in the "order"
  * intent extra. The refund section, with the order details and goods list, is filled only when the
- * order's returnStatus is 2; otherwise that section is hidden. The complaint line is set
- * separately from complainStatus. The top section is moved into the goods list as a header. The
+ * order's returnStatus is 2; otherwise that section is hidden. A time line whose time is missing
+ * or not positive shows a pending text for its step, such as 未发货, instead of a date. The
+ * complaint line is set separately from complainStatus. The top section is moved into the goods
+ * list as a header. The
  * contact button opens a form for this order's number. The data object is a NullObject, so this
  * screen sends no request of its own and refreshUI does nothing.
  */
@@ -55,6 +57,12 @@
 	ListView goodsList ;
 	JSONObject order ; 
 	
+	// Texts shown in a time line instead of a date when the order has no time for that step yet.
+	static final String NO_CREATION_TIME_TEXT 	= 	"暂无";
+	static final String NO_PAY_TIME_TEXT 		= 	"未付款";
+	static final String NO_POST_TIME_TEXT 		= 	"未发货";
+	static final String NO_DEAL_TIME_TEXT 		= 	"未成交";
+	
 	@Override
 	protected void initView()	{
 		setContentView(R.layout.activity_view_service_result);
@@ -102,10 +110,12 @@
 				
 				orderNumberText.setText("订单编号：" + order.optString("orderNumber")); 
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-				creationTimeText.setText("创建时间：" + sdf.format(new Date(order.optLong("ctime")))); 
-				payTimeText.setText("付款时间：" + sdf.format(new Date(order.optLong("payTime")))); 
-				postTimeText.setText("发货时间：" + sdf.format(new Date(order.optLong("deliveryTime")))); 
-				dealTimeText.setText("成交时间：" + sdf.format(new Date(order.optLong("dealTime")))); 
+				// A step the order has not reached yet shows its own pending text rather than a
+				// date built from a missing time.
+				creationTimeText.setText(formatTimeLine("创建时间：", order.optLong("ctime"), NO_CREATION_TIME_TEXT, sdf)); 
+				payTimeText.setText(formatTimeLine("付款时间：", order.optLong("payTime"), NO_PAY_TIME_TEXT, sdf)); 
+				postTimeText.setText(formatTimeLine("发货时间：", order.optLong("deliveryTime"), NO_POST_TIME_TEXT, sdf)); 
+				dealTimeText.setText(formatTimeLine("成交时间：", order.optLong("dealTime"), NO_DEAL_TIME_TEXT, sdf)); 
 				noticeText.setText("订单备注：" + order.optString("remark")); 
 			}	else	{
 				// INVISIBLE keeps the section's space in the layout, so the views around it stay
@@ -134,6 +144,18 @@
 		goodsList.addHeaderView(v);
 	}
 	
+	/**
+	 * Builds one time line of the order details. optLong gives 0 for a missing or unreadable time,
+	 * and a time of 0 or below would otherwise be shown as a date around 1970, so such a time is
+	 * replaced with the given pending text.
+	 */
+	String formatTimeLine(String label, long time, String pendingText, SimpleDateFormat sdf)	{
+		if(time <= 0)	{
+			return label + pendingText;
+		}
+		return label + sdf.format(new Date(time));
+	}
+	
 	@Override
 	protected BaseObject createDataObject() {
 		// The NullObject gives the base class the data object it requires while no data is loaded.
